When a user moves a project's start past its due date, the due date is only pulled up to the new start, so a project planned over several days loses its planned length and the due date has to be picked again. Moving the start past the due date should push the due date along so that the length stays the same. Other start picks should behave as before.

When a start is picked, the callback in the start picker calls applyStartTime and then applyStartDate. The reconciliation is done by keepEndAfterStart, whose comment states the rule: a due moment that falls before the start gets the start's day, and its time of day rises to the start's time if it was earlier. That keeps the two dates in a valid order, but it uses only the new start and the current due values. Nothing remembers how far apart the two moments were, so postponing a whole project squeezes it.

Take a start at day D-3, 10:00, and a due moment at D-1, 09:00, which is a length of 47 hours or 169200 seconds. If the user picks D at 10:00 as the new start, the present rule gives a due moment of D at 10:00, which equals the start. With the length kept, the due moment becomes D+2 at 09:00. If the user picks D-2 at 10:00 instead, the new start is still before the old due moment, so the new step leaves the due date alone.

I could put the shift inside keepEndAfterStart, but that function takes no arguments, and by the time it runs the view model already holds a new start value. The pick also arrives in two calls, time first and then day, so the first reconciliation probably sees a mixture of the new time and the old day. A shift computed there could be wrong, or could be applied twice. I therefore read both old moments in the callback before either call and adjust the due date once, after both are done. The existing reconciliation stays as the fallback.

The length only means something if both dates were set and the due moment was later than the start. A missing start or due date is passed as 0, and the new step returns early for that case as well as for a zero length, so the existing result stands. The comparison with the old due moment is strict: a start placed exactly on it has not passed it, and the due date is not pushed. The new start is read from the view model after both calls, so a 00:00 pick, which reaches the zero-time branch in applyStartDate, is measured from the time that is actually stored. The new due value is split with startOfDay and getTimeOfDay into dueDate and endTime, and the label is refreshed afterwards.

The length is counted in seconds, so a project moved across a daylight saving change may probably end an hour earlier or later by the clock. I accept that for a rule this small. Tests should pin down the 47-hour example, a start that stays before the due moment, a start equal to it, and a pick with no earlier start or no due date. ProjectEditFragment only constructs this fragment and calls selectMainTabFocus, so it needs no change.

@@ -370,10 +370,18 @@
                         val startHour = cal[Calendar.HOUR_OF_DAY]
                         val startMinute = cal[Calendar.MINUTE]
 
+                        // Both moments are read before the calls below, which overwrite the start
+                        // and may already move the due date. 0 stands for a date that is not set.
+                        val oldStart = if (projectEditViewModel.startDate == 0L) 0L
+                            else projectEditViewModel.startDate + projectEditViewModel.startTime
+                        val oldDue = if (projectEditViewModel.dueDate == 0L) 0L
+                            else projectEditViewModel.dueDate + projectEditViewModel.endTime
+
                         // Same order as the due picker: applyStartTime writes startTime first, so
                         // a 00:00 pick reaches the zero-time branch in applyStartDate.
                         applyStartTime(startHour, startMinute)
                         applyStartDate(startDay, startMonth, startDate)
+                        keepProjectLength(oldStart, oldDue)
                     }
                 }
             })
@@ -522,8 +530,28 @@
     }
 
     /**
+     * Moves the due date along when a newly picked start has passed the old due moment, so the
+     * project keeps its length. For example, start D-3 at 10:00 and due D-1 at 09:00 are 47 hours
+     * apart, so a new start of D at 10:00 gives due D+2 at 09:00. Nothing happens if either date
+     * was not set or the old due moment was not after the old start.
+     */
+    private fun keepProjectLength(oldStart: Long, oldDue: Long) {
+        if (oldStart <= 0 || oldDue <= oldStart) {
+            return
+        }
+        val newStart = projectEditViewModel.startDate + projectEditViewModel.startTime
+        if (newStart > oldDue) {
+            val newDue = newStart + (oldDue - oldStart)
+            projectEditViewModel.dueDate = DateUtils.startOfDay(newDue)
+            projectEditViewModel.endTime = DateUtils.getTimeOfDay(newDue)
+            refreshDueDateLabel()
+        }
+    }
+
+    /**
      * This mirrors keepStartBeforeEnd in the other direction. With start D at 10:00 and due D-1 at
      * 09:00, the due day becomes D and endTime rises to 36000. Nothing happens while dueDate is 0.
+     * After a start pick, keepProjectLength may then move the due date further.
      */
     private fun keepEndAfterStart() {
         if (projectEditViewModel.dueDate > 0) {
